The chapter lookup gives wrong answers outside the simple case. A playback time earlier than the first chapter start is reported as the last chapter, so a feature whose first entry mark sits a little after its start shows the final chapter during its opening seconds. When entry marks are not listed in time order, times that fall between starts that are not neighbours in the list are also reported as the last chapter, whatever chapter they are actually in. The lookup should always report the chapter that is actually playing, and -1 still when there are no chapters.

Today getChapterNumber walks the chapters from 0 up to NUMBER_OF_CHAPTERS-2 and returns the first index c where mediaTime is at least chaptersMediaTime[c] and below chaptersMediaTime[c+1]. Anything that matches no such pair falls out of the loop and gets NUMBER_OF_CHAPTERS-1. That fallback is right for times at or after the last start, but the doc comment already admits that it also catches times before the first start and times in gaps left by out-of-order marks. Both of those are wrong answers, not edge conventions.

The before-first case is easy to reach. The loaders store each entry mark as an offset from the feature's start, so if the first entry mark is at 30 s into the feature, starts are {30e9, 90e9, 150e9} and a position of 10e9 falls through to chapter 2. The chapters screen reads getChapterNumber and then steps left or right from it with clamping, so the user sees the last chapter highlighted at the very beginning of the film, and pressing right does nothing because it is already clamped at the end.

The out-of-order case follows from how chaptersMediaTime is built: it keeps the filtered marks in getMarkInfo order and nothing sorts them. With starts {0, 120e9, 60e9}, a time of 130e9 fails at chapter 0 (130e9 is not below 120e9) and at chapter 1 (130e9 is not below 60e9), so it falls through to chapter 2, whose start is 60e9, even though chapter 1 began at 120e9 and is what is playing.

I could sort the chapter times in each load method instead, but that renumbers chapters. Chapter indices are what the chapters screen steps through and what it passes back into chaptersMediaTime to seek, and they are documented as positions in the filtered mark list; the restore methods also hand out the cached arrays by reference. Changing the numbering is a bigger behavioural change than the bug warrants. Fixing the lookup alone keeps every index and every stored time as it is.

So the lookup becomes a single pass that remembers two indices: the chapter with the largest start not greater than mediaTime, and the chapter with the smallest start overall. If some start is at or before mediaTime, the first one is the answer; otherwise the time precedes every chapter and belongs to the earliest-starting one. With no chapters neither index is set and the method still returns -1, so the NUMBER_OF_CHAPTERS comment stays true. When starts tie, I pick the higher index for the "latest start" search, because the present code does the same: with starts {0, 60e9, 60e9, 120e9} and a time of 75e9, the old loop skips chapter 1 (75e9 is not below 60e9) and returns 2, and the new rule also returns 2.

For ascending starts the new rule agrees with the old one everywhere except before the first start. A time equal to a start returns that chapter under both; a time at or after the last start returns the last index under both; a single chapter returns 0 under both, since the old loop never runs and the new one either finds it or falls back to it as the earliest. With {0, 60e9, 120e9}, 75e9 still gives 1. The existing playback test that expects chapter 1 at 412 seconds on an ordered main feature therefore keeps passing. The changed results are exactly the two bad cases: 10e9 against {30e9, 90e9, 150e9} now gives 0 instead of 2, and 130e9 against {0, 120e9, 60e9} now gives 1 instead of 2, while 75e9 against that list moves from 0 to 2 because chapter 2's start of 60e9 is the latest start at or before it.

Nothing else needs to change in behaviour. The doc comment on getChapterNumber has to be rewritten, since it currently describes the fall-through as intended, and the chaptersMediaTime comment should say the lookup does not depend on the list being ascending. The loop reads chaptersMediaTime only up to NUMBER_OF_CHAPTERS, as before, so the pairing of count and array that the restore methods maintain is all it relies on.

A test should pin down a time before the first start returning 0, a time past the last start returning the last index, an out-of-order list resolving to the latest start at or before the time, duplicate starts resolving to the higher index, and -1 when NUMBER_OF_CHAPTERS is zero.

@@ -63,9 +63,9 @@
     public static final String VAM_START_MARK = "_VAM_START_MARK_";
     
     /**
-     * Active chapter start offsets, in the order the marks were listed. Restore methods point this
-     * at a cached array instead of copying it, so writing into its elements also changes that
-     * cache.
+     * Active chapter start offsets, in the order the marks were listed. That order need not be
+     * ascending; getChapterNumber compares the starts by value. Restore methods point this at a
+     * cached array instead of copying it, so writing into its elements also changes that cache.
      */
     public static long[] chaptersMediaTime;
     
@@ -531,22 +531,39 @@
     
 
 	/**
-	 * Linear scan for the half-open range from chapter c's start up to chapter c+1's start that
-	 * holds mediaTime. With starts {0, 60e9, 120e9}, a time of 75e9 returns 1. Times at or after
-	 * the last start, times before the first start, and times in a gap left by out-of-order marks
-	 * all fall through to the last index, 2 here. With no chapters the loop never runs and -1 is
-	 * returned.
+	 * Returns the chapter whose start is the latest one not after mediaTime. With starts
+	 * {0, 60e9, 120e9}, a time of 75e9 returns 1 and a time at or after 120e9 returns 2. Starts are
+	 * compared by value, so marks listed out of order leave no gaps: with {0, 120e9, 60e9}, a time
+	 * of 130e9 returns 1. Equal starts resolve to the higher index. A time before every start
+	 * belongs to the chapter with the earliest start. With no chapters -1 is returned.
 	 */
 	public static int getChapterNumber(long mediaTime)
 	{
-		for(int chapter = 0;chapter < (NUMBER_OF_CHAPTERS-1);chapter++)
+		int found = -1;
+		
+		int earliest = -1;
+		
+		for(int chapter = 0;chapter < NUMBER_OF_CHAPTERS;chapter++)
 		{
-			if((mediaTime >= chaptersMediaTime[chapter]) && (mediaTime < chaptersMediaTime[chapter+1]))
+			long start = chaptersMediaTime[chapter];
+			
+			if(earliest < 0 || start < chaptersMediaTime[earliest])
 			{
-				return chapter;
+				earliest = chapter;
 			}
-		}	
-		return (NUMBER_OF_CHAPTERS-1);
+			
+			if(start <= mediaTime && (found < 0 || start >= chaptersMediaTime[found]))
+			{
+				found = chapter;
+			}
+		}
+		
+		if(found < 0)
+		{
+			return earliest;
+		}
+		
+		return found;
 	}
 
 }
